Keep the reader's place in the exam paper list. Every time papers arrive, the list starts again at the first row, even when the same type was simply reloaded. Someone far down a long list loses their place when the host triggers a refresh, or when they look at another type and come back. A reload should leave the same paper at the top of the screen, and each type should keep its own place while the page is open. A list resting at its very top should stay there, so new papers remain noticeable.

A successful load ends in one of two branches, and both do the same thing to the view: they hand lv a brand new adapter, TestUnAdapter for type 0 and TestAlAdapter otherwise. A ListView that gets a new adapter drops its rows and lays out again from position 0. Nothing near those calls reads the scroll position beforehand or sets it afterwards, so each response sends the reader back to the first paper.

That matters because a load is not always something the reader asked for. init is public so that the host can trigger a reload, and MyTestActivity does call it on the fragment it holds. The papers may be exactly the same as before, yet the list still jumps.

The cleanest way to avoid the jump might seem to be keeping one adapter and telling it the data changed. I decide against that, because the two branches use different adapter classes, so a switch between type 0 and the others needs a new adapter anyway. It would also rest on how those adapters hold their data, which would have to be checked first. Noting the place before the swap and putting it back after works with both and leaves them alone.

A bare row index is a weak thing to note. If the server puts one new paper at the front, index 7 suddenly means a different paper and the text slides under the reader's eyes. TestListInfo has getUuid, so I note the uuid of the top paper, look for it in the new list and scroll to wherever it now sits. I also keep the pixel offset, since the top row is usually cut off partway.

The index is still useful as a second choice. The top paper can vanish between loads, perhaps because it has been taken and now belongs to another type. Falling back to the same index puts the paper that followed it in its place, which is much closer to what the reader was looking at than the first row. The index has to be capped at the last row, because the new list may be shorter.

Take a list of 20 papers of type 1, with index 7 at the top and 30 pixels of it scrolled away. Today a reload ends with setAdapter and the reader sits at index 0. With the change, the place is noted as that paper's uuid, position 7 and offset -30. If the same 20 come back, the list is set to 7 with offset -30. If one new paper arrives in front, the uuid is found at 8 and the list goes to 8 with the same offset.

Now let that paper be missing from the next response, with the other 19 in the same order. The search finds nothing, the capped index stays at 7, and that row now holds the paper that used to be at 8. If only 3 papers return and none of them matches, the cap gives index 2, the last row.

The top of the list needs its own rule. If the reader rests at row 0 with nothing scrolled away, anchoring to that paper would push a newly arrived one above the visible area, where it is easily missed. In that state I remove the stored place for the type, so the next load begins at the top as it does now. A first row that is partly scrolled off has a negative offset and counts as a real place.

Places are kept per type in a SparseArray, so looking at type 2 does not disturb the place in type 1. The key needs care, because the response arrives later and the type field may have moved on by then. init therefore copies the type into a final local, and that value is what the new list is filed under. The choice between the two adapters still reads the field exactly as it does today; that is a separate matter and I leave it as it is.

For the same reason I need to know which type's papers are on screen at the moment a response comes in. A shownType field holds that, and it is set only when a new list has actually gone into lv. A response without papers takes the placeholder branch and touches neither shownType nor any stored place. One consequence is that a type which is empty for a while and later fills with other papers can open at the old index. I accept that, because that branch also handles a missing array, where forgetting the place would be wrong.

Timing matters in two spots. The place has to be read before the list field is overwritten, because the row position is looked up in the list that belongs to the rows on screen. And two responses can land before lv has been laid out in between, in which case it has no child views. Reading a position then would give 0 and wipe a good place, so with no child I return early and keep what was stored.

The offset has one trap. getTop on a row counts from the edge of lv, while setSelectionFromTop counts from below the top padding. Without subtracting getPaddingTop, a padded list would creep down by the padding on every reload. The places live only in memory in the fragment, which covers reloads and type switches while the page is open. Carrying them through a recreated activity would need saved state and probably cooperation from the host, so I leave that out.

A test should drive success with fixed lists and check where lv ends up. The cases worth pinning down are an unchanged list, one new paper in front, the top paper gone, a much shorter list, and a list resting at the top that stays at the top when a paper is added. One more should scroll in type 1, load type 2, return to type 1 and find the old paper there. Another should deliver two responses with no layout in between and check that the stored place survives.

@@ -4,7 +4,8 @@
  * current type. The "detail" array of the response is parsed with Gson into TestListInfo items;
  * when it is missing or empty, a placeholder is shown instead. Type 0 uses TestUnAdapter with no
  * click action, while other types use TestAlAdapter, where a click opens TestActivity. init is
- * public so the host's broadcast receiver can trigger a reload.
+ * public so the host's broadcast receiver can trigger a reload. The place in the list is remembered
+ * for each type, so a reload or a return to a type shows the same paper at the top again.
  */
 package com.lordatia.dangjian.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     private Spinner sp;
 
     /**
+     * The type whose papers lv shows, or -1 before the first list arrives. It can differ from type
+     * while a request is running.
+     */
+    private int shownType = -1;
+
+    /**
+     * The last place in the list for each type. A type that was left at the very top has no entry.
+     */
+    private final SparseArray<Place> places = new SparseArray<Place>();
+
+    /**
      * Grows in onCreateView to "...userid=<id>&ifdo=", and init appends the type, so type 1
      * requests "...&ifdo=1".
      */
@@ -90,6 +103,8 @@
     }
 
     public void init() {
+        // The type field may have changed by the time the response arrives.
+        final int requestType = type;
         BaseController<TestListInfo> getList = new BaseController<TestListInfo>(activity, TestListInfo.class) {
             @Override
             public void success(Object o) {
@@ -101,6 +116,8 @@
                         llNoList.setVisibility(View.VISIBLE);
                     } else {
                         llNoList.setVisibility(View.GONE);
+                        // Has to happen while list still matches the rows in lv.
+                        rememberPlace();
                         Gson gson = new Gson();
                         // A TypeToken is needed because the element type of a generic List is
                         // erased at runtime.
@@ -111,8 +128,10 @@
                         // shadows it.
                         if (TestFragment.this.type == 0) {
                             lv.setAdapter(new TestUnAdapter(activity, list));
+                            restorePlace(requestType);
                         } else {
                             lv.setAdapter(new TestAlAdapter(activity, list));
+                            restorePlace(requestType);
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +154,63 @@
         };
         getList.get(url + type);
     }
+
+    /**
+     * Notes which paper is at the top of lv, so that restorePlace can find it in the next list of
+     * the same type.
+     */
+    private void rememberPlace() {
+        View top = lv.getChildAt(0);
+        // There are no rows before the first load or between setAdapter and the next layout. A
+        // place noted earlier is still the right one then.
+        if (top == null) {
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        // getTop counts from the edge of lv, setSelectionFromTop from below its padding.
+        int offset = top.getTop() - lv.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Stay at the top on the next load, so that new papers in front are seen.
+            places.remove(shownType);
+        } else {
+            String uuid = String.valueOf(list.get(position).getUuid());
+            places.put(shownType, new Place(uuid, position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the list that was just attached to lv to the place noted for its type, if any.
+     */
+    private void restorePlace(int loadedType) {
+        shownType = loadedType;
+        Place place = places.get(loadedType);
+        if (place == null) {
+            return;
+        }
+        // When the paper is gone, the one that took over its position is the closest match.
+        int position = Math.min(place.position, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (place.uuid.equals(String.valueOf(list.get(i).getUuid()))) {
+                position = i;
+                break;
+            }
+        }
+        lv.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * The paper at the top of the list, its position and how far its row is from the top.
+     */
+    private static class Place {
+
+        private final String uuid;
+        private final int position;
+        private final int offset;
+
+        Place(String uuid, int position, int offset) {
+            this.uuid = uuid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
